The chat hook treats whatever text it gets as one message. Text with line breaks goes out as a single chat or command. Line breaks are not valid in chat, so the server will probably reject it or kick the player. Chat longer than one packet allows cannot be sent at all. Callers should be able to hand over multi-line text and get one chat message or command per line. Surrounding whitespace on each line is trimmed, and blank lines, including an empty string, send nothing. Long chat lines are split into parts the server accepts, at word breaks where possible. Commands are never split.

Today the `chatSender` lambda fetches the connection and returns if it is null. It then makes one decision for the whole string. If the text starts with "/", it drops the slash and calls `conn.sendCommand`. Otherwise it passes the text unchanged to `conn.sendChat`. The comment above that branch says an empty string also goes out as plain chat. Nothing looks at line breaks, surrounding whitespace or length. The hook has to cope with anything a caller builds, such as a configured message or a reply template.

Two things break this. A chat packet carries only a limited number of characters, and the game's chat screen keeps typed text within that limit. A programmatic caller has no such guard, so a long string probably fails when the packet is encoded, and the client is likely dropped. Line breaks are the other problem. They are not allowed chat characters, so text like "hi\n/home" goes out as one chat message containing a newline, and the server probably disconnects the player for it. That caller meant two separate things, a chat line and a command. The second line is never treated as a command because only the first character of the whole text is checked.

My plan is to treat each line of the text as its own unit. I use `String.lines()`, which splits on every kind of line terminator. I strip each line and skip the ones that end up empty. Each remaining line is handled the old way: a leading "/" makes it a command without the slash, and anything else is chat. `lines()` returns nothing for an empty string, so an empty or all-blank text now sends nothing. Sending an empty chat message never did anything useful, but it is a visible difference, so the comment that promises empty strings go out as chat has to change. Stripping also means " /home" becomes a command, where before it was chat with a leading space. That matches how the chat screen trims what players type, and the task says so.

The limit needs a named value. I add a private constant `MAX_CHAT_LENGTH` of 256, counted in UTF-16 chars, because that is what the string length check on the packet counts. Chat lines longer than that go through a new private static helper, `splitChat`, which returns the parts in order. The helper looks for the last space at or before index `MAX_CHAT_LENGTH`. If it finds one past position 0, the part ends there. If it does not, it cuts hard at the limit. A hard cut must not fall between a high and a low surrogate, so if the char just before the cut is a high surrogate, the cut moves back by one. The cut part has trailing spaces stripped and the rest has leading spaces stripped, so runs of spaces at a break never become their own message.

The helper always makes progress. The line was stripped, so its first char is not a space, and every later remainder is stripped on the left. A found space therefore has an index of at least 1, and a hard cut is at least 255. The first part cannot be empty. The final remainder is added only when it is non-empty, which guards against a line that is somehow all spaces after a break.

Commands are deliberately not split. Half a command is a different command, and running two fragments would do something the caller never asked for. Commands also travel in their own packet type, which has its own, larger bound. Truncating commands would be the wrong fix too. A long command keeps going out as one piece, exactly as it does now.

I also considered leaving the hook alone and making every caller pre-split its text. The connection, the slash convention and the packet limit all live in this adapter, though, and `AutofishClient` simply holds the adapter and calls its hooks. So the normalisation belongs here. A separate method on the adapter interface is not needed either: `ChatSender` still takes one string, the getter still returns the same instance, and existing callers keep compiling. The other hooks, container clicks, the pause check, item ids and command literals, are untouched. Apart from the new constant and helper, I need imports for `ArrayList` and `List`. The class header comment also gets a clause saying that chat or command sending now works line by line with long chat split.

Two examples. A string of 300 letters 'a' with no spaces currently becomes one `sendChat` call with 300 chars, which exceeds the limit. With the change, `splitChat` cuts hard at 256 and sends a part of 256 chars and then one of 44. The text "hi\n/home " currently goes to `sendChat` as a single message containing a newline. With the change, it sends chat "hi" and then the command "home", with the trailing space gone.

A test should pin down several cases, through a fake connection or by calling the helper directly. An empty or whitespace-only text sends nothing. Mixed lines keep their order and their chat or command kind. A line of exactly 256 chars stays whole. A space at index 256 is used as the break. A long line with no spaces splits into parts of 256 chars and the rest. A surrogate pair straddling the cut ends up whole in the second part. A long command is passed through unsplit.

@@ -1,6 +1,7 @@
 /*
  * Supplies this client's implementations of the PlatformAdapter hooks: item ids from the stack's
- * type holder, container clicks through the game mode, pause checks, chat or command sending, and
+ * type holder, container clicks through the game mode, pause checks, chat or command sending (one
+ * message or command per line, with long chat lines split to the server's length limit), and
  * client command literals. Each hook is built once as a lambda field, and every getter returns
  * that same instance. The hooks that need a live client fetch Minecraft.getInstance() on each call
  * and do nothing when the game mode or connection is null.
@@ -18,10 +19,18 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.inventory.ContainerInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台适配器，使用 ContainerInput 映射以及 ItemStack#typeHolder
  */
 public final class V26PlatformAdapter implements PlatformAdapter {
+
+    /**
+     * Longest chat message, in UTF-16 chars, that the server accepts in one chat packet.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
 
     private final ItemIdResolver itemIdResolver = stack -> stack.typeHolder().getRegisteredName();
     /**
@@ -40,13 +49,22 @@
         ClientPacketListener conn = mc.getConnection();
         if (conn == null) return;
 
-        // sendCommand takes the command without its slash, so "/home" is sent as "home". Any other
-        // text, including an empty string, goes out as plain chat.
-        if (text.startsWith("/")) {
-            conn.sendCommand(text.substring(1));
-        } else {
-            conn.sendChat(text);
-        }
+        // Every line of the text is sent on its own, since line breaks are not allowed in a chat
+        // packet. Lines are stripped and blank ones skipped, so an empty string sends nothing.
+        // sendCommand takes the command without its slash, so "/home" is sent as "home"; other
+        // lines go out as plain chat, split into parts no longer than MAX_CHAT_LENGTH.
+        text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .forEach(line -> {
+                    if (line.startsWith("/")) {
+                        conn.sendCommand(line.substring(1));
+                    } else {
+                        for (String part : splitChat(line)) {
+                            conn.sendChat(part);
+                        }
+                    }
+                });
     };
 
     @Override
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Splits one stripped, non-empty chat line into parts of at most MAX_CHAT_LENGTH chars. A part
+     * ends at the last space inside the limit when there is one, and never between the two halves
+     * of a surrogate pair. Spaces at a break are dropped, so no part starts or ends with one.
+     */
+    private static List<String> splitChat(String line) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > MAX_CHAT_LENGTH) {
+            int end = rest.lastIndexOf(' ', MAX_CHAT_LENGTH);
+            if (end <= 0) {
+                end = MAX_CHAT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
      * This switch expression has no default, so it has to cover every ContainerClickType constant,
      * and a null type throws NullPointerException.
      */
